DressUpData carries expireAt as a bare number, so every screen that shows a dress-up item must work out for itself whether the item has run out. It is easy to treat the default 0 as long expired. Let callers ask an item, for a time they supply in expireAt's unit, whether it has expired and how much time is left. Zero or negative means no expiry, and an item counts as expired from expireAt onwards.

At present expireAt is a plain constructor property of type Long with a default of 0, and nothing beside it says what 0 means. An object built without that argument therefore looks the same as one that ran out at time zero. A caller that writes the obvious comparison, now >= expireAt, gets true for such an item at any realistic clock value. The rule belongs on DressUpData, because PackageItem holds such an object as its chatFrame and ProfileRemoteSourceImpl reads it from there, so more than one place could end up with its own version of the check.

I add three small functions: hasExpiry, isExpired and remainingTime. The last two take the current time as a parameter instead of reading the system clock. The declaration does not say whether expireAt is in seconds or milliseconds, so a clock call inside the class would have to guess, and a wrong guess would be off by a factor of a thousand. With a parameter, the caller supplies a value in the same unit, perhaps a server time, and the result is easy to test. I also put a comment on expireAt that states the meaning of 0 and the unit requirement.

Reading 0 as "no expiry" follows from it being the default for an omitted value, but whether the server uses it the same way still has to be checked. Negative values get the same treatment, since they are not usable expiry times. For remainingTime I return a nullable Long: null means that no expiry is set, while 0 means that the time is used up. Returning 0 or a huge number for an item without an expiry would blur that difference again. Java callers have to test for null before they unbox the result.

Take an item with expireAt 1000. At now = 400, isExpired gives false and remainingTime gives 600. At now = 1000, isExpired gives true and remainingTime gives 0, because the comparison includes the expiry moment itself. At now = 5000 the remaining time is still 0 and not -4000. For an item with the default 0 and now = 5000, a plain comparison says expired today, whereas isExpired gives false and remainingTime gives null. The subtraction runs only when expireAt is positive and later than now, so it cannot overflow for any non-negative clock value.

The constructor parameters keep their order, types and defaults, and writeToParcel needs no change because the functions derive everything from expireAt and hold no state. All three are functions, not properties, so the class gains no new stored value. Tests should pin down the moments just before, at and after expireAt, and both a zero and a negative expireAt. They should also check that null and 0 from remainingTime stay distinct.

@@ -29,6 +29,8 @@
     val icon: String? = null,
     val animUrl: String? = null,
     var rscUrl: String? = null,
+    // 0 is the default and means that no expiry is set. isExpired and remainingTime rely on this,
+    // and the time passed to them must be in the same unit as expireAt.
     val expireAt: Long = 0,
     val chatFrameRsc: ChatFrameItem? = null
 ) : Parcelable {
@@ -53,6 +55,32 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this item has an expiry at all. Zero, the default of expireAt, and negative
+     * values count as no expiry.
+     */
+    fun hasExpiry() = expireAt > 0
+
+    /**
+     * Tells whether this item has run out at the given time. It counts as expired from expireAt
+     * onwards, and an item without an expiry never runs out.
+     *
+     * @param now the current time, in the same unit as expireAt
+     */
+    fun isExpired(now: Long) = hasExpiry() && now >= expireAt
+
+    /**
+     * Returns the time left until expireAt, 0 once the item has expired, or null when the item has
+     * no expiry. Null and 0 are kept apart so that a permanent item is not taken for an expired one.
+     *
+     * @param now the current time, in the same unit as expireAt
+     */
+    fun remainingTime(now: Long): Long? = when {
+        !hasExpiry() -> null
+        isExpired(now) -> 0L
+        else -> expireAt - now
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
